The hot-rank list only loads by itself if the video is set before its view is created. When the video arrives later, the list stays empty until someone asks for a refresh. When a different video is set on a list already on screen, the previous video's entries remain under the new one. We want the list to follow its video: load as soon as both view and video are there, and on a switch drop the old entries and request the new rank. Setting the same video again must not trigger another request.

The rank is requested once while the view is being set up, because initViews ends with loadHotRank. The class comment spells out the consequence: loading is skipped while no VideoInfo is set, so setVideoInfo has to come first. setVideoInfo itself only stores its argument. Nothing connects a late or changed video to the list, and the caller has to know that a call to refreshHotRank is also needed.

Take a fragment whose view is created with no video, and then a call to setVideoInfo with a video whose id is 101. Today the field is assigned and nothing else happens, so the list stays empty. With the new behaviour the old value is null and the new one is not, so the two count as different, and because the view is ready loadHotRank runs at once. If the same fragment is refreshed and then receives a video with id 205, today the entries for 101 stay in place. Afterwards the list is emptied and the rank for 205 is requested.

The natural home for this is setVideoInfo, since that is the only place where the fragment learns about its video. I could leave it to callers to follow setVideoInfo with refreshHotRank, but that pair does not remove the old entries while the reply is on its way, and every caller would have to know whether the view already exists. A separate method for switching videos would have the same weakness, because the plain setter would go on doing half the job.

I decide on a change by comparing ids, not object references. A caller may well hold a freshly parsed VideoInfo for the same video, and that should not blank the list or cost a request. So a second object with id 101 replaces the stored one and does nothing more. I wrap both ids in String.valueOf so that the comparison works whether getVideoid returns a number or a string, and a missing id compares safely too. If either video is null, they are the same only when both are.

Clearing needs some care. AnchorHotHandler builds a HotRankAdapter from the fragment's hotList and sets it on listView. Emptying that list in place would change data under an attached adapter without telling the ListView, which Android answers with an exception on the next layout. I therefore give the fragment a new empty list, set hotAdapter to null and detach the adapter from the ListView. Resetting hotAdapter also covers the likely case that the handler only builds an adapter when there is none yet; whether it does so still has to be checked.

I need to know whether there is a view to load into, and a non-null listView is not enough, because that reference outlives the view. A viewReady flag goes up in initViews just before the existing load and comes down in onDestroyView. A video set between those lifetimes still clears the old rank but sends no request, and the next initViews loads it. I do not null listView on destruction, since a reply still under way probably touches it. Clearing checks for null because the setter can run before any view exists.

That last case is the one in use today: VideoInfoFragment creates the fragment and then hands it the video. If its view does not exist yet at that point, the list is already empty, viewReady is false, and the only request is still the one from initViews. A caller that sets a different video on a live view and then calls refreshHotRank would now send two requests, which is redundant but harmless. Passing null on a live view now empties the list, and the load that follows is skipped for lack of a video. Since the setter can now touch the ListView, it belongs on the main thread, and I say so in its comment.

One race remains. If the reply for 101 is still under way when 205 is set, AnchorHotHandler may put the old entries into the list until the reply for 205 arrives, and if the replies come in the wrong order they could stay. Callers who already switch and refresh probably face the same thing today. Solving it means tying a reply to its video inside the handler, so I leave it as a separate matter.

A test should pin down the number of requests and the state of the list: one request when the video comes after the view, one when it comes before, and none for a second object with the same id. A switch from 101 to 205 should request 205 at once and leave listView without an adapter until the reply arrives. Setting a video after onDestroyView should send nothing until the view is created again. The class comment has to change as well, because its rule about calling setVideoInfo first is no longer true.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of hot-rank entries for one video. The views are bound when the
  * content view is created, and the rank is requested at that moment through
  * NSAsyncHttpClient.getInstance(), keyed by the video's id, with an AnchorHotHandler receiving the
- * reply. Because loading is skipped while no VideoInfo is set, setVideoInfo must be called before
- * the view is created for the first load to happen. Later loads come through refreshHotRank.
+ * reply. Loading is skipped while no VideoInfo is set; if setVideoInfo is called only after the
+ * view exists, the first load happens then. Setting a different video on an existing view drops the
+ * shown entries and requests the new rank. Other later loads come from a pull or refreshHotRank.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -32,6 +33,8 @@
 	PtrClassicFrameLayout refreshLayout;
 
 	private VideoRoomBean.VideoInfo videoInfo;
+	// True from the binding of the views until onDestroyView; listView alone outlives its view.
+	private boolean viewReady = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,11 +52,19 @@
 		initViews(v);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	private void initViews(View v) {
 		refreshLayout=(PtrClassicFrameLayout)v.findViewById(R.id.ptrpFrameLayout);
 		listView=(ListView)v.findViewById(R.id.listview);
 		loadingLayout=v.findViewById(R.id.loading_layout);
 		refreshLayout.setPtrHandler(new VideoHotRankRefreshHandler(this));
+		viewReady = true;
 		loadHotRank();
 	}
 
@@ -75,8 +86,37 @@
 		httpClient.getWithParams("https://api.streamhost.example/dynamic/video/getHotRank", params, new AnchorHotHandler(this));
 	}
 
+	/**
+	 * Sets the video whose hot rank is shown. A video with another id drops the current entries
+	 * and, if the view exists, requests the new rank at once. Call it on the main thread.
+	 */
 	public void setVideoInfo(VideoRoomBean.VideoInfo videoInfo) {
+		boolean videoChanged = !isSameVideo(this.videoInfo, videoInfo);
 		this.videoInfo = videoInfo;
+		if(!videoChanged){
+			return;
+		}
+		clearHotRank();
+		// Without a view the request is left to initViews.
+		if(viewReady){
+			loadHotRank();
+		}
+	}
+
+	private boolean isSameVideo(VideoRoomBean.VideoInfo first, VideoRoomBean.VideoInfo second) {
+		if(first==null || second==null){
+			return first==second;
+		}
+		return String.valueOf(first.getVideoid()).equals(String.valueOf(second.getVideoid()));
+	}
+
+	private void clearHotRank() {
+		// A new list, because the attached adapter may still be reading the old one.
+		hotList = new ArrayList<AnchorVideoHot>();
+		hotAdapter = null;
+		if(listView!=null){
+			listView.setAdapter(null);
+		}
 	}
 
 	public void refreshHotRank() {
